After a pull-to-refresh or a retry, the month report goes back to listing every POS. The city chosen in the filter still appears selected, so the rows and the total row no longer match it. A reload should keep the chosen city applied.

At present `onFilterSelected` builds its filtered list from the `City` it is given and then forgets that city. When new data arrives, `onReportsLoaded` refills `monthReports` and calls `showReports(monthReports)`. The comment there says this is on purpose: a reload shows every POS, whatever city was filtered before. The activity, though, keeps the filter it passed in. After a refresh the screen still claims to show one city while listing all of them, and the total row at index 0 sums every city. Take two POS: A in city 4 with amount 100 and 3 bills, and B in city 7 with amount 250 and 5 bills. With city 4 selected the list shows a total of 100 and 3 plus row A. After a refresh it shows a total of 350 and 8 plus both rows.

The fix is to have the fragment remember the last `City` it was handed and reuse it. I move the selection loop into a private method that reads the stored city. `onFilterSelected` stores the city and shows the result. `onReportsLoaded` shows the same filtered list instead of the raw `monthReports`. One alternative is to have the activity call `onFilterSelected` again after every load, but the fragment has no way to signal the end of a load. Its refresh and retry paths are internal, so it is cleaner for the fragment to own its filter.

Before any filter is chosen the stored city is null, and I treat that like id 0, so the first load still lists every POS. With the example above and no filter, the result is still 350 and 8. Filtering still starts from `monthReports` each time, so it never narrows an already-filtered list. A refresh that returns nothing for the chosen city passes an empty list to `showReports`, which already shows the empty state and skips the total row. The error path keeps the earlier data and does not refilter, which is unchanged. The comment in `onReportsLoaded` becomes false and has to be rewritten. The public signature of `onFilterSelected(City)` stays as it is, so the activity's call still compiles.

A test should select city 4, deliver a fresh load, and check that `displayedReports` holds a total of 100 and 3 followed only by POS A. It should also check that a load with no filter ever chosen still lists both POS under a total of 350 and 8.

@@ -34,6 +34,10 @@
      * row.
      */
     private ArrayList<PeriodStoreSummary> displayedReports = new ArrayList<>();
+    /**
+     * The city last chosen in the filter; null until one is chosen, which shows every POS.
+     */
+    private City selectedCity;
     private TypedListAdapter adapter;
 
     public static ReportByWorkStationFragment newInstance() {
@@ -61,8 +65,8 @@
         } else {
             monthReports.clear();
             monthReports.addAll(reports);
-            // A reload shows every POS, whatever city was filtered before.
-            showReports(monthReports);
+            // A reload keeps the city chosen last, so the rows and total still match the filter.
+            showReports(filterReports());
         }
         swipeRefresh.setRefreshing(false);
     }
@@ -102,15 +106,21 @@
      * City id 0 stands for all cities.
      */
     public void onFilterSelected(City city) {
+        selectedCity = city;
+        showReports(filterReports());
+    }
+
+    private ArrayList<PeriodStoreSummary> filterReports() {
         ArrayList<PeriodStoreSummary> selected = new ArrayList<>();
         for (PeriodStoreSummary report : monthReports) {
-            // E.g. with city id 4, only rows whose city id is 4 are kept; id 0 keeps them all.
-            if (city.getId() == 0 || report.getCityId() == city.getId()) {
+            // E.g. with city id 4, only rows whose city id is 4 are kept; id 0 or no city keeps them all.
+            if (selectedCity == null || selectedCity.getId() == 0
+                    || report.getCityId() == selectedCity.getId()) {
                 selected.add(report);
             }
         }
         // Each filter starts from monthReports, so filters never narrow an already-filtered list.
-        showReports(selected);
+        return selected;
     }
 
     @Override
